The scan option's label ends up with a useless width in small browser windows: just above 600px it shrinks to a few pixels, and at 600px or less it keeps whatever width it had before. Resizing should always leave the label at a readable width that depends only on the current window.

The resize handler subtracts 600 from the window width and gives the label whatever is left, provided the result is greater than zero. That one condition causes two faults. Just above the limit the remainder is positive but far too small for text, and at or below it the handler does nothing, so the label carries a width computed for a different window size.

Concretely, a 610px window gives the label 10px today, which puts about one word or less on each line. If the window then goes to 590px, the label stays at 10px. If it jumps straight from 1400px to 590px, the label stays at 800px, wider than the window itself. The same 590px window therefore shows different results depending on its history. With a lower bound of 200px, both 610px and 590px give 200px by any route, while 1400px still gives 800px and 1000px still gives 400px.

I considered clearing the width in the small case, but that only covers 600px and below and leaves the narrow sliver just above it. Raising the threshold of the condition would remove the sliver but keep the stale width. Taking the larger of the remainder and a fixed minimum handles both, and the condition is no longer needed. The 200px figure is a judgement: enough for a few words per line without claiming much of a small window. In very small windows the page may probably need to scroll sideways, which I prefer to unreadable text.

Two effects are noticeable. Windows narrower than 800px now get a 200px label, and the outer container is laid out again on every resize, including at 600px or less, which it has to be because the label can change there too. From 800px upwards the width is the same as before. A test should pin 1000px, the 800px boundary, 610px, and a drop from 1400px to 590px. The comments describing the old small-window behaviour need to change as well.

@@ -28,6 +28,15 @@
 public class VerificationPanel extends MyVerticalLayoutContainer implements
 		HasValidateValue<ArchivePolicyEventModel> {
 	
+	/**
+	 * Part of the browser width, in pixels, that is kept for the rest of the layout.
+	 */
+	private static final int RESERVED_WIDTH = 600;
+	/**
+	 * Smallest label width, in pixels, at which the wrapped text stays readable.
+	 */
+	private static final int MIN_LABEL_WIDTH = 200;
+	
 	private CheckBox verificationCheckBox = new CheckBox();
 	/**
 	 * Outer container supplied by the caller; it is relaid out after each label resize so its
@@ -56,19 +65,18 @@
 		verLaber.setWordWrap(true);
 		settingContainer.add(verHPanel);
 	
-		    // Widen the label with the browser window, keeping 600px for the rest of the layout
+		    // Size the label with the browser window, but never below its minimum width
 		    Window.addResizeHandler(new ResizeHandler() {
 				public void onResize(final ResizeEvent event) {
 					// Deferred so the width change runs after the browser finishes handling the
 					// resize event.
 					Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 						public void execute() {
-							// For a 1000px window the label becomes 400px wide; at 600px or less
-							// the label keeps its previous width and no relayout happens.
-							if(event.getWidth()-600>0){
-								verLaber.setWidth(event.getWidth()-600+"px");
-								mailContainer.forceLayout();
-							}
+							// For a 1000px window the label becomes 400px wide; below 800px it
+							// stays at the minimum, whatever width it had before.
+							int labelWidth = Math.max(event.getWidth()-RESERVED_WIDTH, MIN_LABEL_WIDTH);
+							verLaber.setWidth(labelWidth+"px");
+							mailContainer.forceLayout();
 						}
 					});
 				}
